When the bid list has reached its end, every further pull-up in "My bids" sends the same page request again, waits for the network, and only then shows the "no more" toast. Once an empty page has told us the list is exhausted, pulling up again should answer at once without another request, until the user pulls down to refresh.

Today `pageNo` only advances after a non-empty page. When a load-more comes back empty, the handler takes the `pageNo > 1` branch: it shows the `attention_no_more_auction` toast, calls `dismissNoData()`, and finishes with `SUCCEED`, but it keeps no record that the end was reached. `onLoadMore` just calls `loadBidList()` unconditionally. So with pages 1 and 2 full and page 3 empty, the first pull-up asks for page 3 and toasts. The second pull-up asks for page 3 again and toasts again. Every attempt costs a round trip, and the user watches the loading footer spin for an answer the fragment already had.

I want the fragment to remember the end of the list. A `noMoreData` flag is set in the empty-later-page branch and checked at the top of `onLoadMore`. When it is set, `onLoadMore` shows the same toast and finishes the pull locally. I finish it with `refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED)`, the same call the response handler already uses to end a load-more, so the layout leaves its loading state just as it does after a real empty response. `onRefresh` clears the flag next to the existing `pageNo = 1` reset, because a fresh page 1 can reveal new bids and paging must be allowed again.

I considered deriving the end from a short page, meaning fewer rows than a page size. That would save even the first extra request, but this code never knows the page size, and guessing one could stop paging early. An empty response is the only signal the code trusts today, so I use that. I also leave the empty-first-page case alone. It already shows the empty view, and a later pull-up there still requests page 1, as before.

Edge cases. `onFailed` does not touch the flag, so a failed load-more can still be retried on the same page, which keeps the existing retry comment true. The `pageNo` field comment says an empty load-more "asks for the same page again next time", and that becomes false, so I rewrite it. The handler's comment about empty later pages gains a note that they mark the end. The `type` argument and the three factory methods are untouched, so `MyBidderListActivity` keeps building its tabs the same way. A recreated view still auto-refreshes through `onRefresh`, which now also clears the flag. A load-more response that lands after a refresh has started is handled as it is today. I am not changing that race here.

A test should cover these points. After a non-empty page 1, an empty page 2 sets the end state. A following `onLoadMore` issues no `Net.myBidList` call, still toasts, and finishes with `SUCCEED`. `onRefresh` then requests page 1 again and re-enables paging. A failed load-more leaves paging enabled.

@@ -70,10 +70,15 @@
 	 */
 	private int type;
 	/**
-	 * The next page to request. It starts at 1 and grows only after a non-empty page, so an empty
-	 * load-more asks for the same page again next time.
+	 * The next page to request. It starts at 1 and grows only after a non-empty page. Once a later
+	 * page comes back empty, noMoreData stops further load-more requests until the next refresh.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set when a load-more page comes back empty, so pulling up again answers locally instead of
+	 * requesting the same page over and over. Cleared by onRefresh.
+	 */
+	private boolean noMoreData;
 
 	private GoodsBidAdapter adapter;
 	
@@ -132,13 +137,14 @@
 				} else {
 					// An empty first page clears any adapter and shows the empty view. An empty
 					// later page, for example pageNo 3 with no items, toasts that there is nothing
-					// more and keeps the rows already shown.
+					// more, keeps the rows already shown and marks the end of the list.
 					if (pageNo <= 1) {
 						if (null != adapter) {
 							adapter.clear();
 						}
 						showNoDataView();
 					} else {
+						noMoreData = true;
 						CommonUtils.showToast(getString(R.string.attention_no_more_auction));
 						dismissNoData();
 					}
@@ -159,6 +165,7 @@
 	public void onRefresh(PullToRefreshLayout layout, boolean direction) {
 		// The adapter is detached at once so the old rows disappear while page 1 loads.
 		pageNo = 1;
+		noMoreData = false;
 		adapter = null;
 		listView.setAdapter(null);
 		loadBidList();
@@ -166,6 +173,12 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout layout, boolean direction) {
+		// The end of the list is already known, so answer without another request.
+		if (noMoreData) {
+			CommonUtils.showToast(getString(R.string.attention_no_more_auction));
+			refreshLayout.finishRefresh(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		loadBidList();
 	}
 
